The sp/dp conversions in DensityScope each spell out the linear font-scale formula twice, once below the non-linear threshold and once for scales without a converter. State the linear rule once per direction, so the copies cannot drift apart. Results must stay the same.

Both toSp and spToDp have two ways to reach the same linear arithmetic. In toSp, a font scale below 1.03 falls through to value / getFontScale(), and a scale from 1.03 up with no converter computes the same quotient inside a ternary. In spToDp, the null-converter branch reads the raw value and multiplies it by the font scale, and the two lines after the block do exactly the same. Anyone adjusting the linear rule has to find both copies in both directions, and missing one breaks the round trip only for certain scales.

The real question in each method is whether a converter exists. I return early only when there is one and let everything else reach the linear return at the end. A shared helper that picks the converter is the other obvious route, but on this interface a default method would become public surface for every implementer, and GraphicsLayerState is one of those. Turning the nesting around needs no new member and leaves both signatures alone.

Take scale 2 with no converter. Today toSp(20) divides inside the ternary and packs 10 sp, while spToDp of 10 sp multiplies in the null branch and gives 20 dp. Afterwards both inputs leave the threshold block and reach the final return, with the same 10 and 20. At scale 1.0 the block is skipped as before, so 16 still gives 16 sp. When a converter is found, its toSp or toDp result is returned just as now. The comparison stays >= 1.03F, so exactly 1.03 still asks ScaleLookup for a converter.

The comments have to move with the logic, because the linear return now covers the missing-converter case as well as small scales. I leave the table read in spToDp alone, since it touches ScaleLookup even below the threshold and that is a separate matter. A test should pin three cases in each direction: a scale below 1.03, a scale at or above it with a converter, and one where forScale returns null. Whether the lookup ever returns null for realistic scales still has to be checked, so that last case may need a contrived scale.

@@ -17,12 +17,13 @@
         // non-linear scaling only applies from this font scale upwards
         if (this.getFontScale() >= 1.03F) {
             ScaleConverter converter = ScaleLookup.forScale(this.getFontScale());
-            // With no converter for this scale it falls back to dividing by the font scale, so 20
-            // at scale 2 gives 10 sp. The result is packed with the same type tag that spToPx
-            // demands.
-            return TextUnits.pack(converter != null ? converter.toSp(value) : value / this.getFontScale(), 4294967296L);
+            // The result is packed with the same type tag that spToPx demands.
+            if (converter != null) {
+                return TextUnits.pack(converter.toSp(value), 4294967296L);
+            }
         }
-        // Below the threshold the conversion is linear: 16 at scale 1.0 gives 16 sp.
+        // Below the threshold, or with no converter for this scale, the conversion is linear: 16
+        // at scale 1.0 gives 16 sp, and 20 at scale 2 gives 10 sp.
         return TextUnits.pack(value / this.getFontScale(), 4294967296L);
     }
 
@@ -89,14 +90,12 @@
         float[] table = ScaleLookup.table;
         if (this.getFontScale() >= 1.03F) {
             ScaleConverter converter = ScaleLookup.forScale(this.getFontScale());
-            // With no converter for this scale, sp is multiplied by the font scale, the inverse of
-            // toSp's fallback. For example, 10 sp at scale 2 gives 20 dp.
-            if (converter == null) {
-                float raw = TextUnitValues.value(value);
-                return this.getFontScale() * raw;
+            if (converter != null) {
+                return converter.toDp(TextUnitValues.value(value));
             }
-            return converter.toDp(TextUnitValues.value(value));
         }
+        // Below the threshold, or with no converter for this scale, sp is multiplied by the font
+        // scale, the inverse of toSp's linear path. For example, 10 sp at scale 2 gives 20 dp.
         float raw = TextUnitValues.value(value);
         return this.getFontScale() * raw;
     }
